Binding a row of the order detail list reads the text colour and size from the theme config three times each and parses the same colour string three times. This runs on every bind while the user scrolls. Each value should be resolved once per bind, with unchanged results.

applyThemeToViews runs from bind, so it runs every time a row is bound or rebound during scrolling. Once it has screenObject, it styles bookTitle, authorName and bookDetail. Each view gets its own screenObject.getString("textColor") passed through Color.parseColor and its own screenObject.getInt("textSize"). That is three JSON lookups and three parses of an identical colour string, and three more lookups for an identical size. All six calls yield only two distinct values, and this is repeated for every row that comes on screen.

I will look up and parse the colour once into an int and the size once into a float, then pass those locals to the three setters. The javadoc says the theme is re-read on every bind so that rows follow the current mode. I keep that per-bind read, because caching the mode or the config across binds would change when rows pick up a mode or config change. Hoisting inside a single call removes only the repeated work within one bind, and that work can never differ.

I keep the order of evaluation: getString("textColor"), then parseColor, then getInt("textSize"). The first failure is therefore the same as today. A missing textColor still ends in JSONException rethrown through sneakyThrow, an unreadable colour still throws IllegalArgumentException, and a missing textSize still throws JSONException. Now both values are resolved before any view is touched. Today a missing textSize leaves bookTitle already recoloured before the throw, and after the change no view is restyled on that path. I will note this in the javadoc. A test should check that all three views end up with the same colour and size as before, and that each failing key still raises the same exception type.

Take textColor "#FF0000" and textSize 14. Today this makes six lookups and three parses, and all three views get 0xFFFF0000 and 14sp. After the change it makes two lookups and one parse, with the same 0xFFFF0000 and 14sp on each view. If textColor is "red!", both versions throw IllegalArgumentException before any view is changed.

@@ -40,7 +40,8 @@
     /**
      * Re-reads the theme on every bind, so rows pick up the current mode as they are rebound. A
      * missing key raises JSONException, which is rethrown unchecked and leaves bind, and a colour
-     * string Color.parseColor cannot read throws IllegalArgumentException.
+     * string Color.parseColor cannot read throws IllegalArgumentException. The colour and size are
+     * each resolved once per bind, before any view is styled, so a failure changes no view.
      */
     private final void applyThemeToViews(OrderDetailBookItemBinding orderDetailBookItemBinding) {
         try {
@@ -62,14 +63,18 @@
             // The expression string is only the message used if this null check fails.
             Intrinsics.checkNotNullExpressionValue(modeObject, expression);
             JSONObject screenObject = modeObject.getJSONObject("orderDetailScreen");
-            orderDetailBookItemBinding.bookTitle.setTextColor(Color.parseColor(screenObject.getString("textColor")));
+            // Look up and parse each value once per bind and share it across the three views.
+            // The order stays textColor, its parse, then textSize, so the same exception comes first.
+            int textColor = Color.parseColor(screenObject.getString("textColor"));
+            float textSize = (float) screenObject.getInt("textSize");
+            orderDetailBookItemBinding.bookTitle.setTextColor(textColor);
             // setTextSize(float) takes scaled pixels, so a textSize of 14 in the config gives
             // 14sp.
-            orderDetailBookItemBinding.bookTitle.setTextSize((float) screenObject.getInt("textSize"));
-            orderDetailBookItemBinding.authorName.setTextColor(Color.parseColor(screenObject.getString("textColor")));
-            orderDetailBookItemBinding.authorName.setTextSize((float) screenObject.getInt("textSize"));
-            orderDetailBookItemBinding.bookDetail.setTextColor(Color.parseColor(screenObject.getString("textColor")));
-            orderDetailBookItemBinding.bookDetail.setTextSize((float) screenObject.getInt("textSize"));
+            orderDetailBookItemBinding.bookTitle.setTextSize(textSize);
+            orderDetailBookItemBinding.authorName.setTextColor(textColor);
+            orderDetailBookItemBinding.authorName.setTextSize(textSize);
+            orderDetailBookItemBinding.bookDetail.setTextColor(textColor);
+            orderDetailBookItemBinding.bookDetail.setTextSize(textSize);
         } catch (JSONException exception) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
             throw sneakyThrow(exception);
